When a user expands a subject in the balance table and there is nothing below it, the screen cannot tell. If the answer has no rows, the presenter says nothing. If the answer contains only the expanded subject, the view receives an empty list. A row without children therefore looks the same as an expansion that did nothing.

Let the screen optionally ask to be told, with the row position, when a successful expand request finds nothing below the subject, at both expansion levels. Screens that do not ask must keep today's behaviour exactly.

In getExpandData the success handler only acts inside result.data?.list?.let and a CollectionUtils.isNotEmpty check. A null data, a null list or an empty list therefore ends with no view callback, as the comment there already says. The row simply stays collapsed. getExpandSecondData has the same two checks in its handler, so the second expansion step is silent in the same cases.

There is a second form of "nothing below". The handler leaves the expanded subject out of the list, and the view call that follows does not check whether anything is left. If the answer holds only that subject, onGetDataSecondList gets an empty filterList. One fact thus reaches the screen either as silence or as an empty list, depending on how the server phrases it. A screen that wants to mark a row as a leaf needs one signal for both forms.

I add an optional last parameter, onNoSubSubject, to both expand functions. It is a nullable function that takes the row position and defaults to null. The obvious alternative is a new method on SubjectTableView, but that would oblige every implementer of the interface to change, and SubjectTableActivity2 is one of them. Always passing an empty list to the view is no better, because a null or empty answer produces no view call today, and an existing screen may treat an empty list as an expanded row. A default parameter leaves existing Kotlin calls compiling and changes nothing for them. A caller written in Java would have to pass the extra argument; I expect there is none, but that still has to be checked.

The test for "nothing below" has to agree with the filter, so I compute it from the same comparison. hasRowBelow is true when any returned row has a subjectCode different from the one being expanded, and a null data or null list falls back to false. In getExpandData the comparison is against item.subjectCode. In getExpandSecondData it is against the local subjectCode of the selected sub row, because that is the code the filter there leaves out. Comparing with the parent item's code instead would count the selected sub row itself as a row below.

Take code 1001 expanded at position 3. If the answer holds only 1001, the present code calls onGetDataSecondList with an empty list and 3. With onNoSubSubject supplied, hasRowBelow is false, so the function is called with 3 and the handler returns before the view call. If the answer holds 1001 and 100101, hasRowBelow is true and the view gets a list with just 100101, whether or not the function is supplied. With an empty answer the present code calls nothing, while the new code calls onNoSubSubject with 3 if it was passed.

The function will usually touch the screen, so I call it through view?.let. It then follows the same rule as the view callbacks, which are also skipped when view is null. The early return leaves only onHttpSuccess, so it does not affect the separate listener method that dismisses loading.

One case stays silent on purpose. When item.hasSub() is false, getExpandSecondData returns before it builds a request, so no answer exists that could show a lack of rows. Calling onNoSubSubject there would report a finding that was never made. I extend the comment above that check so that a caller does not wait for a signal.

Tests should cover both expand functions with a null data, a null list, an empty list, a list with only the expanded code and a list with one further code. With onNoSubSubject supplied, the first four cases should call it once with the given position and make no list callback, and the fifth should do the reverse. Without it, the first three should produce no list callback and the fourth should still deliver an empty list. One more case should pin down that an item without sub rows triggers neither a request nor onNoSubSubject.

@@ -60,13 +60,15 @@
 
     /**
      * position is not part of the request; it is handed back to onGetDataSecondList so the view
-     * knows which row to expand.
+     * knows which row to expand. When onNoSubSubject is given and the answer holds nothing below
+     * the expanded subject, it is called with position in place of onGetDataSecondList.
      */
     fun getExpandData(
         tag: LifecycleOwner,
         dateString: String,
         item: QuerySubjectResp.Data,
-        position: Int
+        position: Int,
+        onNoSubSubject: ((Int) -> Unit)? = null
     ) {
         var param = dateString
         if (StringUtils.isEmpty(param)) param = CommonUtils.getFormatTimeByMonth(TimeUtils.getNowDate())!!
@@ -84,8 +86,16 @@
             object : OnHttpListener<QuerySubjectSubResp> {
                 override fun onHttpSuccess(result: QuerySubjectSubResp) {
 
-                    // A null data, a null list or an empty list ends here with no view callback,
-                    // so the row stays collapsed, while onHttpEnd still dismisses loading.
+                    // Same comparison as the filter below, so a list holding only the expanded
+                    // subject counts as having nothing below it, like a null or empty one.
+                    val hasRowBelow=result.data?.list?.any { it.subjectCode!=item.subjectCode } ?: false
+                    if (!hasRowBelow&&onNoSubSubject!=null){
+                        view?.let { onNoSubSubject(position) }
+                        return
+                    }
+                    // Without onNoSubSubject, a null data, a null list or an empty list ends here
+                    // with no view callback, so the row stays collapsed, while onHttpEnd still
+                    // dismisses loading.
                     result.data?.list?.let {
                         if (CollectionUtils.isNotEmpty(it)){
                             // leave out the expanded subject itself
@@ -97,6 +107,8 @@
                                     filterList.add(detailItem)
                                 }
                             }
+                            // Without onNoSubSubject, filterList is empty here when the answer
+                            // held only the expanded subject.
                             view?.onGetDataSecondList(filterList,position)
                         }
                     }
@@ -118,14 +130,20 @@
         )
     }
 
+    /**
+     * When onNoSubSubject is given and the answer holds nothing below the selected sub row, it is
+     * called with position in place of onGetDataThirdList.
+     */
     fun getExpandSecondData(
         tag: LifecycleOwner,
         dateString: String,
         item: QuerySubjectResp.Data,
-        position: Int
+        position: Int,
+        onNoSubSubject: ((Int) -> Unit)? = null
     ) {
         // When item.hasSub() is false there is no selected sub row to query, so no request is made
-        // and the view gets no callback.
+        // and the view gets no callback. onNoSubSubject is not called either, as it only reports
+        // what a request has answered.
         if (!item.hasSub()){
             return
         }
@@ -146,6 +164,12 @@
             request,
             object : OnHttpListener<QuerySubjectSubResp> {
                 override fun onHttpSuccess(result: QuerySubjectSubResp) {
+                    // Compares with the selected sub row's code, the one filtered out below.
+                    val hasRowBelow=result.data?.list?.any { it.subjectCode!=subjectCode } ?: false
+                    if (!hasRowBelow&&onNoSubSubject!=null){
+                        view?.let { onNoSubSubject(position) }
+                        return
+                    }
                     result.data?.list?.let {
                         if (CollectionUtils.isNotEmpty(it)){
                             // leave out the selected sub subject itself
